Saving a picture freezes the screen. `save` encodes the bitmap as a quality-100 JPEG and writes it to storage before returning, all on the thread that handled the tap, so scrolling and touches stall for as long as that takes. We want the interface to stay responsive while a picture is saved, including when several are requested in quick succession. Each must still end up as its own complete file with the same success or failure message. It is fine for `save` to return before the file exists, with the message and media scan following once writing finishes.

The cost sits in `save`. It turns on the view's drawing cache, copies it into a bitmap, turns the cache off, and then goes straight on to `bitmap.compress` with JPEG at quality 100, followed by `flush` and `close`. Everything happens in one call, so whoever calls `save` waits for the encoder and for storage. The capture touches a view, so that caller has to be the main thread, and no frame is drawn and no touch is handled until the file is closed.

This is reached from more than one direction. The class header says the popup item calls `save`, and a gallery adapter also calls it directly with its context and the holder's image view. Both probably run in response to a tap, which is exactly when a stall is noticed. The signature has to stay `save(Context, ImageViewEx)` returning void. Since nothing is returned, no caller can depend on a result value, only on the timing, and the timing is what I mean to change.

The work divides naturally at the bitmap. Before it, the code needs the view and must stay on the main thread. After it, the code needs only pixels, a folder path and a context for the broadcasts. `Bitmap.createBitmap(img.getDrawingCache())` already produces a picture the rest can use once the cache is off, so I keep that copy where it is. It matters more than before, because the gallery may rebind the view to another picture while the first is still being encoded.

I considered making the encoding cheaper instead. Lowering the quality from 100 or scaling the bitmap down would shorten the stall, but it would change the saved files, which nobody asked for, and slow storage would still block the screen. Wrapping the stream in a buffer would probably gain little, since the encoder hands over its output in chunks anyway. Moving the encode and the write off the main thread removes the wait whatever the picture size, and leaves the output format alone.

The static fields stand in the way of that. `dbPath` and `bitmap` are shared by all calls, which is harmless only while each save finishes before the next begins. If a second `save` replaced `bitmap` while a background thread was still working on the first, the `bitmap.recycle()` that follows the first write would release the second picture's pixels, and the second save would then fail on a recycled bitmap. So both become per-call values, handed to the background work as final locals. The popup fields belong to the main thread and can stay static.

For the background side I want a single worker rather than a new thread per tap. One thread writes pictures in the order they were requested and never runs two encoders side by side, which keeps it from competing too hard with drawing. It also means that whatever the writing half does to choose a file name and create the folder still happens one save at a time, as today. An `AsyncTask` would be shorter, but its default queue is shared with any other task in the app, so an unrelated slow task could hold up a save, or a slow save could hold up something else.

The messages need care. `Tools.showPrompt` probably shows a toast, and a toast needs a thread with a looper, which a plain executor thread lacks. Today it always runs on the calling thread. I therefore post each message to the main looper through a small helper that passes the same text and the same second argument, 1. The success text and both failure texts stay character for character as they are.

The context is the other thing that outlives the call. Handing the caller's context to a queued task would keep an activity alive until the write ends, possibly after the user has left the screen. The writing half needs a context only for the media scan requests, as far as I can tell, and the application context serves for those, so that is what I pass along.

Take one save of a view measuring 1080 by 1080 with four bytes per pixel. Under the present lines the main thread copies 4,665,600 bytes, then encodes and writes all of them as JPEG, calls `Tools.showPrompt` with the saved-in text, recycles the bitmap, and only afterwards returns to its looper. Under the new lines the main thread makes the same copy, turns the cache off, queues the task and returns. The encoder, the flush and the close run on the worker, and the same text reaches the main thread as a posted message.

Now take two quick taps on pictures A and B. At present the tap on B is not handled until A is closed. With the new lines B can be captured while A is still being encoded; B's bitmap is a separate object that waits in the queue, and A's `recycle()` touches only A. The result is still two files and two messages, A before B. The price is memory: each waiting save holds its own bitmap, so two such pictures need about 9.3 million bytes until A is done. For saves started by hand that is acceptable, and dropping or merging requests would lose pictures.

Failures keep their shape. A `FileNotFoundException` or any other `IOException` is caught inside the writing half, gives the failure message once, and prints its stack trace there. An unchecked exception is not swallowed either: I use `execute` and not `submit`, so it surfaces as an uncaught exception instead of disappearing into an unread future. If the drawing cache comes back null, `createBitmap` still throws on the calling thread before anything is queued.

One consequence callers should know about is that the file does not exist yet when `save` returns. Code that reads the folder immediately afterwards would come too early, so I say so in a comment on the method. The user can also leave the app while a write is running, and if the process is killed then, the picture may be missing or cut short. The message appears only after `close`, so a success message still means the file is finished. The class header, which calls the path and the bitmap static, has to be corrected too.

A device test should hold the worker on a slow write and check that `save` returns while the main looper keeps handling messages. It should then start two saves with views of different solid colours, without waiting between them, and check that two decodable JPEGs appear with the right colours and in the order requested. A third case should make the target folder unwritable and check that exactly one failure message arrives, on the main thread, and that a later save to a writable folder still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Offers a one-item popup that saves an image view's current picture as a JPEG. SavePicture
  * inflates the popup view, rebuilds the popup around it, shows it, and wires the item to dismiss
- * the popup and call save. save picks a storage root, writes the file and asks the media scanner
- * to index it. The popup, its view, the storage path and the bitmap are static, so each call
- * replaces what the previous one left.
+ * the popup and call save. save picks a storage root and copies the view's pixels on the calling
+ * thread, then leaves writing the file and asking the media scanner to index it to a single
+ * background thread. The popup and its view are static, so each call replaces what the previous
+ * one left; the storage path and the bitmap belong to one save and travel with it to the
+ * background thread.
  */
 package com.velvaria.utils;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 
@@ -37,8 +43,11 @@
 
 	private static PopupWindow popupWindow;
 	private static View popupWindow_view;
-	private static String dbPath=null;
-	private static Bitmap bitmap;
+	// Pictures are encoded and written here one at a time, in the order they were requested, so
+	// the main thread only has to copy the view's pixels.
+	private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+	// Brings the result message back to the main thread.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static boolean isSdcardEnable = false;//是否有sd卡
 	public static void SavePicture(final Context context,final ImageViewEx img,View v){
 		popupWindow_view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.save_picture,null,false);
@@ -61,7 +70,14 @@
 			}
 		});
 	}
+	/**
+	 * Saves the picture img shows at this moment. Must be called on the main thread, because it
+	 * reads the view. Returns as soon as the pixels are copied: the file is written afterwards in
+	 * the background, and the result message appears once that is done.
+	 */
 	public static void save(Context context,ImageViewEx img){
+		// Set once per call, so that overlapping saves cannot change each other's path.
+		final String dbPath;
 		String state = Environment.getExternalStorageState();
 		// External storage is used only when it is mounted; otherwise the app's private files
 		// directory is the root.
@@ -80,8 +96,40 @@
 		img.setDrawingCacheEnabled(true);
 		// The bitmap is taken while the drawing cache is enabled, before the cache is turned off
 		// again.
-		bitmap = Bitmap.createBitmap(img.getDrawingCache());
+		final Bitmap bitmap = Bitmap.createBitmap(img.getDrawingCache());
 		img.setDrawingCacheEnabled(false);
+		
+		// The write may outlast the screen that asked for it, so it must not hold on to an
+		// activity.
+		final Context appContext = context.getApplicationContext();
+		saveExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				writePicture(appContext,bitmap,dbPath);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a result message from the background thread.
+	 */
+	private static void showOnMainThread(final String text){
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Tools.showPrompt(text,1);
+			}
+		});
+	}
+	
+	/**
+	 * Encodes the bitmap into a new file below dbPath, reports the result and requests the media
+	 * scan. Runs on the background thread and must not touch any view. The bitmap belongs to this
+	 * call alone and is recycled after a successful write.
+	 */
+	private static void writePicture(Context context,Bitmap bitmap,String dbPath){
 		
 		File appDir = new File(dbPath, "LeixiPicture");//定义文件夹路径
 		if(!appDir.exists()){
@@ -95,13 +143,13 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
-			Tools.showPrompt("图片已保存在"+dbPath+"/LeixiPicture",1);
+			showOnMainThread("图片已保存在"+dbPath+"/LeixiPicture");
 			bitmap.recycle();
 		} catch (FileNotFoundException e) {
-			Tools.showPrompt("图片保存失败！",1);
+			showOnMainThread("图片保存失败！");
 			e.printStackTrace();
 		} catch (IOException e) {
-			Tools.showPrompt("图片保存失败！",1);
+			showOnMainThread("图片保存失败！");
 			e.printStackTrace();
 		} finally {
 			// Closes again on every path; on success the stream is already closed, and a second
